The home page selection button keeps its selected state to itself. Nothing can ask a button whether its page is currently the home page. Nothing is told when that state flips, either. So every caller that drives the button has to keep its own separate copy of which page is home, and that copy can drift from what the button actually shows.

The button should let other code read its current home page state at any time. Code should also be able to subscribe and be told once each time the state really changes. Repeating the current value should stay silent.

Today the button holds its state in the private `mSelectAsHomePage` flag. The constructor starts it at false. `selectAsHomePage(boolean)` changes it only when the new value differs. In that case it fetches the matching bitmap through `getBitmap` and calls `setBitmap`. Nothing else happens, and there is no accessor for the flag. Once a caller has set the state, the value exists only inside the button, and the caller has to remember it separately.

This matters because of how the state is driven. The desktop loops over its page buttons, calling `selectAsHomePage(i == position)` on each, and elsewhere calls `selectAsHomePage(homePage)` on a single button. Any other code that wants to follow the home page has to duplicate that bookkeeping. The button's own no-op logic already knows exactly when a real change happens. That makes it the natural place to expose both the current value and the moment it changes.

I want two additions. The first is a plain `isSelectedAsHomePage()` getter that returns the flag. The second is a small nested listener interface, `OnHomePageSelectionChangeListener`, with one method that receives the view and the new state. A setter, `setOnHomePageSelectionChangeListener`, lets code register it. The notification goes inside the existing `if (mSelectAsHomePage != selected)` block, after `setBitmap`. That way it inherits the current guarantee that repeating the same value costs nothing: it fires no callback either.

I considered reusing the package-private `mListener` field, since it is already declared here. It is typed as a `ButtonListener`, though, which is about presses. The home page state changes because code calls `selectAsHomePage`, not because the user touches this button. Mixing the two would be confusing, and that field may well be wired up from elsewhere in the package. A dedicated listener type keeps the meaning clear and leaves the existing field alone.

Ordering inside the block matters. The flag is assigned before the bitmap is swapped, and I call the listener last. When the callback runs, `isSelectedAsHomePage()` already returns the new value and the new image is in place. A listener that calls `selectAsHomePage` again with the same value hits the inequality check and returns at once, so no loop can start. A listener that flips the value back would produce a nested, correctly ordered second notification. I read the field into a local before the null check, so clearing the listener from inside a callback is safe.

The constructor sets the initial false state without notifying anyone. That is fine because no listener can be registered before the object exists. The setter's documentation states that the listener is only told about later changes, not the current state. The comment in the constructor explains why the unselected image is decoded first: `selectAsHomePage(false)` does nothing until the flag changes. That stays true, and I extend it to say that no listener is notified in that case either.

`onRemovedFrom` clears the two cached bitmaps. I deliberately leave the flag and the listener untouched there. A page may be added back, and it should keep reporting the same state and keep its subscriber. I add a short comment saying so, so that nobody later "cleans up" the listener in that method. The class Javadoc and the `selectAsHomePage` Javadoc also gain a sentence each, describing the readable state and when notifications fire.

An example shows the difference. Take a fresh button with a listener registered, then call `selectAsHomePage(true)`. Today the flag becomes true, the `set_home_pane_on` image is decoded and shown, and that is all. Afterwards the listener receives `(view, true)` and `isSelectedAsHomePage()` returns true. Calling `selectAsHomePage(true)` a second time does nothing in both versions: no decode and, with the change, no callback.

A larger case is the desktop moving the home page from page 0 to page 2 by calling `selectAsHomePage(i == position)` with position 2 across all buttons. Only button 0, going to false, and button 2, going to true, get past the inequality check. So exactly two notifications fire, probably in ascending page order if the loop runs from 0 upwards, and every other button stays silent.

Existing callers are unaffected. The constructor signature, `selectAsHomePage`, and the images shown all stay as they are. A test should pin down several points. A new button reports false. One state change produces exactly one callback with the right view and value. A repeated value produces none. The getter already holds the new value inside the callback. A null listener is accepted and simply stops notifications. Removing the view does not reset the reported state.

@@ -12,6 +12,8 @@
 
 /**
  * An AccessibleImageButton that keeps track of if the current page is selected as the home page or not.
+ * The current state can be read back with {@link #isSelectedAsHomePage()}, and a
+ * {@link OnHomePageSelectionChangeListener} can be registered to be told whenever the state changes.
  */
 public final class SelectHomePageView extends AccessibleImageButton {
     private boolean mSelectAsHomePage;
@@ -19,6 +21,21 @@
 
     private Bitmap mHomePageSelectedBitmap;
     private Bitmap mHomePageUnselectedBitmap;
+
+    private OnHomePageSelectionChangeListener mSelectionChangeListener;
+
+    /**
+     * Listener that is notified when a SelectHomePageView changes between selected and not
+     * selected as home page.
+     */
+    public interface OnHomePageSelectionChangeListener {
+        /**
+         * Called after the state and the shown image have been updated.
+         * @param view the view whose state changed
+         * @param selected true if the page is now selected as the home page, else false
+         */
+        void onHomePageSelectionChanged(SelectHomePageView view, boolean selected);
+    }
 
     /**
      * Creates a SelectHomePageView.
@@ -28,8 +45,8 @@
         super(scene);
         Resources res = scene.getContext().getResources();
         // The unselected image is decoded first because mSelectAsHomePage starts false. The shown
-        // bitmap must match the flag from the start, since selectAsHomePage(false) does nothing
-        // until the flag changes.
+        // bitmap must match the flag from the start, since selectAsHomePage(false) does nothing,
+        // and notifies no listener, until the flag changes.
         Bitmap bitmap = getBitmap(res, false);
         setBitmap(bitmap);
         setId(R.id.select_home_page_button);
@@ -52,11 +69,15 @@
         // resources.
         mHomePageSelectedBitmap = null;
         mHomePageUnselectedBitmap = null;
+        // The selection state and the listener are kept, since the page may be added again and
+        // is then expected to report the same state.
     }
 
     /**
      * Will cause the image to swap between selected and not selected image according to the
      * selected parameter.
+     * If the state changes, the registered home page selection listener is notified after the
+     * image has been swapped.
      * @param selected true if the image should be the selected image else false
      */
     public void selectAsHomePage(boolean selected) {
@@ -67,7 +88,29 @@
             Resources res = getScene().getContext().getResources();
             Bitmap bitmap = getBitmap(res, selected);
             setBitmap(bitmap);
+            // The state is updated before the listener runs, so a listener that calls back with the
+            // same value does nothing, and isSelectedAsHomePage() already returns the new value.
+            OnHomePageSelectionChangeListener listener = mSelectionChangeListener;
+            if (listener != null) {
+                listener.onHomePageSelectionChanged(this, selected);
+            }
         }
+    }
+
+    /**
+     * @return true if the page is currently selected as the home page, else false
+     */
+    public boolean isSelectedAsHomePage() {
+        return mSelectAsHomePage;
+    }
+
+    /**
+     * Sets the listener to be notified when the home page state changes. The listener is not
+     * called for the current state, only for later changes.
+     * @param listener the listener, or null to stop being notified
+     */
+    public void setOnHomePageSelectionChangeListener(OnHomePageSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
     }
 
     /**
